Once an item for a date has been marked read there is no way to take the mark back. Every mark is permanent until the stored state is edited by hand, and a mark made by mistake is stuck. Its id also stays in the pending queue that the circle animation drains. We need a way to mark a single item unread again and a way to reset all marks for a date. Either should also withdraw ids that are still pending, so nothing is animated for an item that is no longer read.

The cache only ever grows. markRead puts an id into readIds and, the first time, appends it to pendingIds and calls every listener with type 1 and id 0. reload replaces readIds wholesale from PrefsStore, and saveAsync writes readIds back. Nothing removes a key from readIds or an entry from pendingIds except nextId with type 1, which consumes the oldest pending id. So the read state for a date can only be extended. The one way to undo a mark is to overwrite storage from outside this class.

I want two operations. The first, markUnread, drops one id. The second, clearRead, drops all marks for the date. Both belong here because this class owns readIds and the queue together, and undoing a mark has to touch both. If a caller removed the key from readIds some other way, an id that is still in pendingIds would later be handed to the circle handler through nextId, and the ticker would show a read effect for an item that is no longer read.

markUnread returns a boolean, false when readIds is null or lacks the id. A caller such as the pager can then tell whether anything changed before it calls saveAsync. When the id is present, its key goes out of readIds and a private helper drops it from the queue. The queue is a raw List of boxed Integers, and the obvious pendingIds.remove(id) would pick the remove(int) overload and delete by position. So the helper finds the position with indexOf, which boxes the id, and removes at that index. A negative index means the id is not pending, because nextId(1) already consumed it or reload loaded it without queuing it, and nothing more happens.

The non-removing walk in nextId needs care. cursor points at the next pending position to return. If I remove an entry before cursor, every later entry shifts left by one, and the walk would skip the id it was about to give back. Take pending [4, 9]. nextId(0) returns 4 and leaves cursor at 1. Today there is no unmark at all. With the helper, markUnread(4) leaves pending [9] and moves cursor from 1 to 0, so the next nextId(0) returns 9. If I left cursor at 1, the check cursor <= size - 1 becomes 1 <= 0 and fails. That call would reset cursor and return -1, so 9 would come a call late. Removing at or after cursor needs no adjustment. If cursor then runs past the end, nextId already resets it.

clearRead empties readIds when it exists, empties pendingIds and sets cursor to 0, which is the same state nextId falls back to with an empty queue. When readIds is null I leave it null rather than creating an empty map. This keeps the existing rule that isRead needs reload or markRead first, and saveAsync already saves an empty list for a null readIds. As with markRead, a reload after clearRead replaces readIds from storage, so the reset only sticks if saveAsync runs first.

I deliberately do not call listeners from either new method. enqueue always sends type 1 with id 0, and the circle code probably turns the type into the argument of nextId. A fresh type for "unmarked" would be passed straight into nextId as a non-1 type and advance the walk as a side effect. Sending type 1 would consume a pending id that has nothing to do with the unmark. Callers that do want to refresh can call notifyListeners with whatever they choose. The comments on the new methods say so, and also say that saving is still up to the caller through saveAsync, the same as after markRead.

Re-marking after an unmark has to behave like a first mark. markRead queues an id only when readIds lacks the key, and markUnread removes that key, so a later markRead queues and notifies again. The markRead comment now says the id is queued the first time it is marked since it was last unmarked, rather than only the first time ever. The class header, the pendingIds comment and the cursor comment also gain a sentence each, so they mention the new ways entries leave the queue and the way cursor moves back.

Existing callers see no difference. forDate, reload, markRead, isRead, saveAsync and nextId keep their behaviour and signatures. The ids returned by nextId change only after one of the new methods runs. The sequence that the service test drives stays valid: it reloads with 3 stored, marks 5, 3 and 9, and checks the walk and the queue. Thread safety is unchanged. StateSaveTask reads readIds on its own thread, and a clear racing with a save is no worse than a mark racing with one today.

Tests should pin down several cases. Take a date whose stored state contains 3, then mark 5 and 9. markUnread(5) returns true, isRead(5) becomes false, and nextId(1) then returns 9 instead of 5. markUnread(7) on an unmarked id returns false and leaves the queue alone. The cursor case above returns 4, then 9, with no -1 between them. After clearRead, isRead(3) is false, nextId(1) and nextId(0) both return -1, and a fresh markRead(3) queues 3 again and calls listeners once.

A last check on boxing: readIds.remove(id) and readIds.containsKey(id) take Object, so the int is boxed to the same Integer key that markRead stored, and the lookup matches.

@@ -4,7 +4,8 @@
  * creates it on first use. reload fills readIds from PrefsStore, markRead adds ids and queues each
  * new one, and saveAsync writes readIds back on a new thread through StateSaveTask. Queued ids are
  * consumed through nextId, and registered ChangeListener objects are called when an id is queued
- * or notifyListeners is invoked.
+ * or notifyListeners is invoked. markUnread and clearRead take marks back again and also drop the
+ * affected ids from the queue if nextId has not consumed them yet.
  */
 package com.renrerix.suger.service;
 
@@ -22,14 +23,15 @@
 
     private List listeners;
     /**
-     * Ids queued by markRead in marking order; nextId with type 1 removes them from the front.
+     * Ids queued by markRead in marking order; nextId with type 1 removes them from the front, and
+     * markUnread or clearRead drop them when their marks are taken back first.
      */
     private List pendingIds;
     HashMap readIds;
     Calendar date;
     /**
      * Position for the non-removing walk in nextId; it is reset to 0 when it runs past the end or
-     * the queue is empty.
+     * the queue is empty, and it moves back one when markUnread drops an id before it.
      */
     int cursor = 0;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Only the first mark of an id queues it and notifies listeners; repeat marks do nothing.
+     * Only the first mark of an id since it was last unmarked queues it and notifies listeners;
+     * repeat marks do nothing.
      * reload replaces readIds, so it must run before markRead or earlier marks are dropped.
      */
     public void markRead(int id) {
@@ -82,6 +85,45 @@
         } else if (!readIds.containsKey(id)) {
             readIds.put(id, true);
             enqueue(id);
+        }
+    }
+
+    /**
+     * Takes back the read mark for id and drops it from the queue if it is still pending, so a
+     * later markRead queues it again. Returns false when id was not marked. Listeners are not
+     * called; use notifyListeners if needed, and saveAsync to store the change.
+     */
+    public boolean markUnread(int id) {
+        if (readIds == null || !readIds.containsKey(id)) {
+            return false;
+        }
+        readIds.remove(id);
+        dropPending(id);
+        return true;
+    }
+
+    /**
+     * Takes back every read mark for this date and empties the queue. Like markUnread it neither
+     * calls listeners nor saves, and a later reload replaces readIds from storage.
+     */
+    public void clearRead() {
+        if (readIds != null) {
+            readIds.clear();
+        }
+        pendingIds.clear();
+        cursor = 0;
+    }
+
+    private void dropPending(int id) {
+        // indexOf boxes id, whereas remove(int) would treat it as a position.
+        int index = pendingIds.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        pendingIds.remove(index);
+        // Keep the walk in nextId pointed at the id it would have returned next.
+        if (index < cursor) {
+            cursor--;
         }
     }
 
